The effect synthesizer is hard to read and hard to extend. Every effect's duration and volume sit in long chained conditionals, one for each, so adding or retuning an effect means editing several chains in step. Inside the synthesis switch, the same exponential-decay envelope, fixed-frequency sine and one-pole low-pass are rewritten with casts in almost every branch. Collapse this duplication so each effect's parameters live in one place and the branches read as recipes. Every effect must still sound exactly the same, because the cached WAV files keep their existing names and are never regenerated.

Each effect's duration is picked in synth by a ten-way chain of ternaries keyed on the effect constant, with 0.5f as the fallthrough for ENGINE. The one-shot volume in play is picked by a second, shorter chain: CLICK gets 0.5f, SHOT gets 0.45f and everything else gets 0.85f. Neither chain is hard to evaluate. The trouble is that a new effect constant has to be threaded into both chains, into the switch and into N, and nothing ties them together. Because the constants are dense indices from 0 to 9, the natural shape for per-effect parameters is an array indexed by them, declared next to the constants. The comment above the constants already calls them indices into ids and loaded.

I plan two private static tables. DUR holds 0.22f, 0.5f, 0.16f, 0.45f, 0.4f, 0.9f, 0.55f, 0.035f, 0.5f and 0.14f, in the order SPLAT, CRASH, COIN, POWER, ZAP, BOOM, SKID, CLICK, ENGINE, SHOT. VOL holds 0.85f everywhere except 0.5f at CLICK and 0.45f at SHOT. The order must follow the constant values exactly. I put short trailing comments on the DUR rows naming the effects so a misordering is easy to spot. I also extend the constants' comment to say they index these tables as well.

A map or an enum would be the more elaborate option. An enum would change the public-ish int constants that GameView and World pass around (Sfx.POWER, Sfx.SPLAT, Sfx.ZAP and play(id) with an int), so it is out of scope for a refactor. Plain arrays keep every caller untouched.

The second kind of duplication sits in the switch body. The expression (float) Math.exp(-k * t) appears in SPLAT twice, CRASH twice, ZAP twice, BOOM twice, CLICK once and SHOT twice. The expression (float) Math.sin(f * Math.PI * 2 * t) for a fixed frequency appears in BOOM, CLICK, SHOT and the engine default branch. The one-pole filter update noiseLp += (noise - noiseLp) * k appears in SPLAT, CRASH, BOOM, SKID and SHOT, and SKID uses it a second time on lp2. I want three small static helpers: lowPass(lp, x, k), which returns the filtered value; decay(k, t); and tone(hz, t). With them, each branch reads as envelope times source.

The hard constraint is bit-identical output. The constructor reuses any existing s{i}_v1.wav in the cache dir and only synthesizes a file that is missing. A device that already has cached files keeps the old samples, while a fresh install synthesizes anew. If the refactor shifted even one sample by one LSB, two installs would hold different audio under the same file name. So every helper has to reproduce the original arithmetic exactly, not just approximately.

Checking decay first: the original writes (float) Math.exp(-18 * t), where -18 is an int literal and t a float. So the product is the float (-18f) * t, widened to double for exp and cast back. decay(float k, float t) computes -k * t. With k = 18f, unary minus gives -18f, which is exact, and the float multiply is the same operation. The result is identical for every integer rate used here: 4, 6, 9, 12, 18, 30, 45 and 120.

For tone, the original 330 * Math.PI * 2 * t promotes the int to double, and everything after that is double. In tone(float hz, float t), the body hz * Math.PI * 2 * t widens the float hz. Integers like 55, 80, 95, 240 and 1000 are exact in float, so the double expression is the same, and so is the sine and the final cast.

For lowPass, the compound assignment noiseLp += (noise - noiseLp) * 0.25f is, for floats, noiseLp = noiseLp + (noise - noiseLp) * 0.25f with all float arithmetic. lp + (x - lp) * k is the same expression, so assigning its result back reproduces the state exactly.

SKID is the subtle case: float hp = noise - (noiseLp += ...) depends on the compound assignment yielding the updated value. Writing noise - (noiseLp = lowPass(noiseLp, noise, 0.3f)) keeps that semantics, and lp2 = lowPass(lp2, hp, 0.4f) replaces the second filter.

ZAP multiplies the same exp(-4t) into two terms. I hoist it into a local d, computed once per sample. I keep the expression shape 0.45f * saw * d + 0.2f * noise * d rather than factoring d out, because (a + b) * d rounds differently from a * d + b * d. Multiplication is left-associative, so 0.45f * saw * d evaluates as (0.45f * saw) * d, exactly as before.

Three spots I deliberately leave alone. In CRASH, the clang multiplies two sines in double and casts the product once. Routing each factor through tone would round each sine to float before multiplying, which can change the last bit, so that product stays as written and only its envelope becomes decay(9, t). In SKID, the tonal part is a frequency-modulated sine with an inner sin(7 Hz), and one term of the engine has a phase offset of +1. Neither is a plain fixed tone, so they stay as they are. Adding helper overloads just for single uses would not remove any duplication. POWER and COIN use the phase accumulator ph and no fixed-rate envelope, so they need nothing.

Worked example, CLICK: the old chain and DUR[CLICK] both give 0.035f, so n = (int)(0.035f * 22050) = 771 samples in both versions. At sample 1, t = 1/22050 ≈ 4.535e-5. The sine argument is 2π·1000·t ≈ 0.28495, whose sine is ≈ 0.28111, and exp(-120·t) ≈ 0.99457. So v ≈ 0.6 · 0.28111 · 0.99457 ≈ 0.16775, written as (short)(0.16775 · 32000) = 5368. The old and new code take the identical float steps, so both produce that same short. A second example is play(CLICK): the old chain yields vol 0.5f, and VOL[CLICK] is 0.5f. play(SPLAT) yields 0.85f either way. COIN still lasts 0.16 s and 3528 samples, so that existing comment stays true.

Nothing outside synth and play changes. The listener, load loop, engine stream handling and WAV writer are untouched. Out-of-range indices already fail on loaded[s] in play before the table lookup, so behaviour for bad input is unchanged. The engine stream keeps its own 0.3f volume and never reads VOL, but I still give ENGINE an entry of 0.85f, which is what the old chain returned for it.

A test should pin this down by synthesizing all N effects, before and after, and comparing the short arrays element for element. Any drift in a helper shows up there immediately. It should also assert that DUR.length and VOL.length equal N, so a future effect that forgets its table entries fails loudly instead of reading a neighbour's values.

@@ -23,10 +23,19 @@
  *  engine stream, whose playback rate tracks revs. */
 final class Sfx {
     /**
-     * Each constant indexes ids and loaded and selects the synth branch; N is the effect count.
+     * Each constant indexes ids, loaded, DUR and VOL and selects the synth branch; N is the
+     * effect count.
      */
     static final int SPLAT = 0, CRASH = 1, COIN = 2, POWER = 3, ZAP = 4, BOOM = 5,
                      SKID = 6, CLICK = 7, ENGINE = 8, SHOT = 9, N = 10;
+    /** Length in seconds of each synthesized effect, in constant order. */
+    private static final float[] DUR = {
+        0.22f, 0.5f, 0.16f, 0.45f, 0.4f,    // SPLAT, CRASH, COIN, POWER, ZAP
+        0.9f, 0.55f, 0.035f, 0.5f, 0.14f }; // BOOM, SKID, CLICK, ENGINE, SHOT
+    /** Volume of each effect when fired through play(), in constant order. */
+    private static final float[] VOL = {
+        0.85f, 0.85f, 0.85f, 0.85f, 0.85f,
+        0.85f, 0.85f, 0.5f, 0.85f, 0.45f };
     private static final int RATE = 22050;
     private final int[] ids = new int[N];
     private final boolean[] loaded = new boolean[N];
@@ -63,7 +72,7 @@
 
     void play(int s) {
         if (!on || !loaded[s]) return;
-        float vol = s == CLICK ? 0.5f : s == SHOT ? 0.45f : 0.85f;
+        float vol = VOL[s];
         // The playback rate varies randomly between 0.92 and 1.08, with priority 1 and no looping.
         sp.play(ids[s], vol, vol, 1, 0, 0.92f + random.nextFloat() * 0.16f);
     }
@@ -86,9 +95,7 @@
     private static short[] synth(int s) {
         // The fixed seed per effect makes the noise identical each time; COIN (2) uses seed 69.
         Random r = new Random(s * 31 + 7);
-        float dur = s == COIN ? 0.16f : s == CLICK ? 0.035f : s == SPLAT ? 0.22f
-                  : s == CRASH ? 0.5f : s == BOOM ? 0.9f : s == POWER ? 0.45f
-                  : s == ZAP ? 0.4f : s == SKID ? 0.55f : s == SHOT ? 0.14f : 0.5f;
+        float dur = DUR[s];
         // For example, COIN lasts 0.16 s, giving 3528 samples.
         int n = (int) (dur * RATE);
         short[] out = new short[n];
@@ -103,17 +110,18 @@
                 case SPLAT -> {     // wet impact: low thump + spattering noise bursts
                     // One-pole low-pass; a smaller coefficient gives darker noise, as in BOOM's
                     // 0.08.
-                    noiseLp += (noise - noiseLp) * 0.25f;
+                    noiseLp = lowPass(noiseLp, noise, 0.25f);
                     // Phase accumulator whose pitch glides from 220 Hz to 66 Hz by the end at 0.22
                     // s.
                     ph += 2 * Math.PI * Math.max(60, 220 - 700 * t) / RATE;
-                    v = noiseLp * 0.9f * (float) Math.exp(-18 * t) + (float) Math.sin(ph) * 0.6f * (float) Math.exp(-12 * t);
+                    v = noiseLp * 0.9f * decay(18, t) + (float) Math.sin(ph) * 0.6f * decay(12, t);
                 }
                 case CRASH -> {     // smash: filtered noise + clang
-                    noiseLp += (noise - noiseLp) * 0.5f;
+                    noiseLp = lowPass(noiseLp, noise, 0.5f);
+                    // The ring-modulated product stays in double so it rounds only once.
                     float clang = (float) (Math.sin(330 * Math.PI * 2 * t) * Math.sin(517 * Math.PI * 2 * t))
-                        * (float) Math.exp(-9 * t);
-                    v = (float) Math.exp(-6 * t) * noiseLp + clang * 0.4f;
+                        * decay(9, t);
+                    v = decay(6, t) * noiseLp + clang * 0.4f;
                 }
                 case COIN -> {      // two quick rising tones
                     // Jumps from 1320 Hz to 1760 Hz after 60 ms.
@@ -131,38 +139,54 @@
                     // ph2 counts cycles, so its fractional part forms the sawtooth.
                     ph2 += note / RATE;
                     float saw = 2 * (ph2 - (float) Math.floor(ph2)) - 1;
-                    v = 0.45f * saw * (float) Math.exp(-4 * t) + 0.2f * noise * (float) Math.exp(-4 * t);
+                    float d = decay(4, t);
+                    v = 0.45f * saw * d + 0.2f * noise * d;
                 }
                 case BOOM -> {      // explosion: low-passed noise + sub thump
-                    noiseLp += (noise - noiseLp) * 0.08f;
-                    v = 2.8f * noiseLp * (float) Math.exp(-4 * t)
-                      + 0.6f * (float) Math.sin(55 * Math.PI * 2 * t) * (float) Math.exp(-6 * t);
+                    noiseLp = lowPass(noiseLp, noise, 0.08f);
+                    v = 2.8f * noiseLp * decay(4, t)
+                      + 0.6f * tone(55, t) * decay(6, t);
                 }
                 case SKID -> {      // tire squeal: band-passed noise with wavering pitch
                     // Noise minus its low-pass is a high-pass. Low-passing that again leaves a
                     // band-pass.
-                    float hp = noise - (noiseLp += (noise - noiseLp) * 0.3f);
-                    lp2 += (hp - lp2) * 0.4f;
+                    float hp = noise - (noiseLp = lowPass(noiseLp, noise, 0.3f));
+                    lp2 = lowPass(lp2, hp, 0.4f);
                     // A 30 ms fade-in avoids a click at the start.
                     float fade = Math.min(1, t / 0.03f) * env;
                     v = 1.1f * lp2 * fade
                       + 0.15f * (float) Math.sin(900 * Math.PI * 2 * t + 3 * Math.sin(7 * Math.PI * 2 * t)) * fade;
                 }
-                case CLICK -> v = 0.6f * (float) Math.sin(1000 * Math.PI * 2 * t) * (float) Math.exp(-120 * t);
+                case CLICK -> v = 0.6f * tone(1000, t) * decay(120, t);
                 case SHOT -> {      // noise burst + fast tone chirp
-                    noiseLp += (noise - noiseLp) * 0.55f;
-                    v = 1.6f * noiseLp * (float) Math.exp(-45 * t)
-                      + 0.7f * (float) Math.sin(95 * Math.PI * 2 * t) * (float) Math.exp(-30 * t);
-                }
-                default -> v = 0.3f * (float) Math.sin(80 * Math.PI * 2 * t)   // engine: fundamental + harmonics
+                    noiseLp = lowPass(noiseLp, noise, 0.55f);
+                    v = 1.6f * noiseLp * decay(45, t)
+                      + 0.7f * tone(95, t) * decay(30, t);
+                }
+                default -> v = 0.3f * tone(80, t)   // engine: fundamental + harmonics
                     + 0.2f * (float) Math.sin(160 * Math.PI * 2 * t + 1)
-                    + 0.12f * (float) Math.sin(240 * Math.PI * 2 * t)
+                    + 0.12f * tone(240, t)
                     + 0.08f * ((t * 80 % 1) * 2 - 1);   // sawtooth rattle
             }
             // Clipped to ±1, then scaled to 32000, just under the 16-bit limit of 32767.
             out[i] = (short) (Math.max(-1, Math.min(1, v)) * 32000);
         }
         return out;
+    }
+
+    /** One step of a one-pole low-pass: moves lp toward x by the fraction k. */
+    private static float lowPass(float lp, float x, float k) {
+        return lp + (x - lp) * k;
+    }
+
+    /** Exponential decay envelope exp(-k t), starting at 1. */
+    private static float decay(float k, float t) {
+        return (float) Math.exp(-k * t);
+    }
+
+    /** Sine at a fixed frequency in Hz, evaluated at time t in seconds. */
+    private static float tone(float hz, float t) {
+        return (float) Math.sin(hz * Math.PI * 2 * t);
     }
 
     private static void write(File f, short[] pcm) throws IOException {
